When the server answers but refuses a request, screens using the `result` extension only get the message shown; the calling code never learns of it and cannot reset a button or loading state. Let callers react to such replies too, leaving existing calls unaffected.

A reply with `status` 1 reaches `action`, and the token branch ends by invoking `onTokenOutOfDate`. The final `else` only assigns `it.msg` to `viewModel.message.value` and stops. `onError` does not help, since it fires only for stream failures. So a caller that disabled a button before the request has no hook in this function for enabling it again after a refusal.

The obvious move is one more optional parameter on `result`, but every position carries a risk. Its last parameter today is the lambda `onTokenOutOfDate`, so a call that passes it as a trailing lambda would silently bind to a new last parameter instead. Putting the new one earlier shifts positional arguments in the same way. Reusing `onError` would need an invented `Throwable` and would change what current callers receive. I therefore keep the signature of `result` as it is and let it delegate to a sibling, `resultOrFail`, which holds the handling and takes `onFail` right after `action`.

`onFail` receives the whole `BaseBean`, so a caller can look at `code` or `msg` as well as knowing that the request was refused. It runs after the message is set, so the user still sees the text and the callback only adds to it. Expired tokens stay out of it, because they already have their own callback. Take a reply with `status` 0, `msg` "Already applied" and a code that is not the expiry one: now the message becomes "Already applied" and nothing else happens; with the new function the message is the same and `onFail` then gets that bean. Through plain `result`, `onFail` is null and the outcome is what it is today.

A test should pin that a refused reply sets the message and calls `onFail` once without calling `action` or `onError`. It should also check that a `status` of 1, an expired token and a stream failure each leave `onFail` alone, and that `result` with a trailing lambda still treats it as `onTokenOutOfDate`.

@@ -44,7 +44,22 @@
     onError: ((Throwable) -> Unit)? = null,
     onTokenOutOfDate: (() -> Unit)? = null
 ) {
+    resultOrFail(viewModel, action, null, onError, onTokenOutOfDate)
+}
+
+/**
+ * Same as `result`, but a reply that is neither successful nor token-expired is also handed to
+ * `onFail`, after its message has been set on the view model.
+ */
+fun <T> Observable<BaseBean<T>>.resultOrFail(
+    viewModel: BaseViewModel,
+    action: (T?) -> Unit,
+    onFail: ((BaseBean<T>) -> Unit)?,
+    onError: ((Throwable) -> Unit)? = null,
+    onTokenOutOfDate: (() -> Unit)? = null
+) {
     // `onError` fires only for stream failures, not for replies whose `status` is not 1.
+    // Those go to `onTokenOutOfDate` or `onFail`.
     simpleSubscribe<BaseBean<T>>({
         if (it.status == 1) {
             action(it.data)
@@ -56,6 +71,7 @@
             onTokenOutOfDate?.invoke()
         } else {
             viewModel.message.value = it.msg
+            onFail?.invoke(it)
         }
     }, {
         it.printStackTrace()
